Searching the spare parts list gets slower as the catalogue grows: every keystroke lowercases the name, other name and description of every part again, even though that text never changes. Typing in the search box should stay responsive on long lists.

`filter` runs once per change of the search text. For a non-empty query it walks all of `allParts` and, for each part, calls `toLowerCase(Locale.getDefault())` on `getName()`, then `getOtherName()` and `getDescription()` if the earlier ones miss. That allocates up to three new lowercase strings per part on every keystroke. The query changes, but the part text does not. Only the query needs lowercasing each time; the part fields can be lowercased once and reused.

I want to keep the exact current behaviour, so I cache the fields lazily. The obvious alternatives would change things. Building one joined lowercase string per part could match a query that spans two fields, which the three separate `contains` checks never do. Lowercasing everything eagerly in the constructor would make a part with a null `getOtherName()` throw at construction. Today that only throws when a search actually reaches that field. So I keep a `String[][]` index with one slot per field per part. A slot is filled the first time the `||` chain reaches it, so a field is still only lowercased when the old code would have done so. Matching parts are still added in `allParts` order, and an empty query still restores everything.

The cache depends on the locale. I remember the `Locale` used to build it and start a fresh index if `Locale.getDefault()` differs on a later search, so lowercasing rules stay as they are today. `allParts` is filled only in the constructor, so the index size stays valid. The modal data is probably not mutated after the adapter is built; if it were, the cache would go stale. Tests should check that matches from name, other name and description are all found. They should also check that an empty query restores the full list and that ordering is preserved.

Example: with parts named "Oil Filter" and "Brake Pad" and no other-name or description match, typing "f", "fi", "fil" currently lowercases both names three times. With the cache each name is lowercased once, and all three queries give the same result: "fil" keeps only "Oil Filter".

@@ -33,6 +33,9 @@
     static ViewPager viewPager;
     ArrayList<SparePartsModal> parts;
     ArrayList<SparePartsModal> allParts;
+    // Lowercased name, other name and description per entry of allParts, filled on first use.
+    String[][] lowerFields;
+    Locale lowerLocale;
     int layoutid;
     String CategoryName;
     public int selectedPosition;
@@ -112,22 +115,37 @@
      * description contains it (case-insensitive, default locale), in their original order.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);
         parts.clear();
         if (charText.length() == 0) {
             parts.addAll(allParts);
         }
         else
         {
-            for (SparePartsModal part : allParts)
+            if (lowerFields == null || !locale.equals(lowerLocale)) {
+                lowerFields = new String[allParts.size()][3];
+                lowerLocale = locale;
+            }
+            for (int i = 0; i < allParts.size(); i++)
             {
-                if (part.getName().toLowerCase(Locale.getDefault()).contains(charText) || part.getOtherName().toLowerCase(Locale.getDefault()).contains(charText) || part.getDescription().toLowerCase(Locale.getDefault()).contains(charText))
+                if (lowerField(i, 0, locale).contains(charText) || lowerField(i, 1, locale).contains(charText) || lowerField(i, 2, locale).contains(charText))
                 {
-                    parts.add(part);
+                    parts.add(allParts.get(i));
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private String lowerField(int index, int field, Locale locale) {
+        String[] cached = lowerFields[index];
+        if (cached[field] == null) {
+            SparePartsModal part = allParts.get(index);
+            String raw = field == 0 ? part.getName() : field == 1 ? part.getOtherName() : part.getDescription();
+            cached[field] = raw.toLowerCase(locale);
+        }
+        return cached[field];
     }
     @Override
     public int getItemCount() {
